If the server cannot be reached during registration, the credentials step can lock up or crash. The e-mail check and the social sign-in buttons grey out every field and start the progress animation, then wait for an answer that never comes. A failed request, or a missing result from it, should not do this. The user should see the usual login error, get the inputs back, and be able to try again. The same applies when saving the nickname after a new social account fails. A flaky connection should cost one retry, not a restart of the app.

Every server-facing path in this step follows the same pattern. It calls showProgress(true), which disables both social buttons, the three text fields and the next button and starts the activity's progress animation. It then relies on a later piece of code to call showProgress(false). For the e-mail path that later code is isValid, reached from checkMail on a background thread. For the social paths it is one of the LoginListener callbacks. For a new social account it is the end of changeLink.

The weakness is that each of these hand-offs assumes the call in between returns normally with a usable object. checkMail passes whatever mRestClient.checkEmail returns straight to isValid, and isValid calls validatorStatus.isValid() right after showProgress(false). If the wrapper probably throws on a failed request, the exception ends the background method and isValid never runs. If it returns null instead, the dereference happens inside isValid, which is a @UiThread method, so the exception lands on the main thread and takes the app down.

Here is what a timeout on checkEmail does today. The user has typed "ab" and "ab" as password and confirmation, and setPassword has already been called. The spinner starts and the six controls are disabled. Then nothing else happens: no message, and no way to press next again, because the button itself is disabled. With the new lines, checkMail catches the RuntimeException and hands null to isValid. isValid still calls showProgress(false) first, sees the missing status, shows register_login_loginerror as an alert and returns. mMailIsValid stays false, so the next press of the button goes to the server again instead of skipping the check. The password already stored on the activity is simply overwritten on the retry, as it is today after a rejected address.

I put the null handling in isValid rather than only catching in checkMail. That way both failure shapes, thrown or returned null, arrive at one place, and isValid remains the single spot that unlocks the e-mail path, as the comment in submitEmail says. I considered building a fake failing ValidatorStatus in checkMail and letting the existing error branch run. But I do not know how that model is constructed, and the existing fallback text is the same register_login_loginerror string anyway. An explicit early return is clearer and uses the same Crouton.showText overload with a resource id that submitEmail already uses.

The social buttons have a quieter version of the same problem. logInWithFacebook and logInWithGooglePlus run in the background, lock the views, and then call into CybenexManager. If facebookLogin or googlePlusLogin throws before the sign-in actually starts, no callback will ever arrive, so loginFailed never runs and the views stay disabled. The fix is to wrap the final manager call in each method and, on a RuntimeException, call loginFailed with the exception's message. loginFailed already does exactly what is wanted: it unlocks the views and shows the existing "Error" alert through showText, which is safe from a background thread. That keeps the two social methods identical apart from their last call, which the comment in logInWithGooglePlus promises. The comment in logInWithFacebook about views staying locked until a callback needs a small extension to mention this case.

changeLink has the same gap for new social accounts. mRestClient.saveSettings is called with the stored token, and response.hasErrors() is then called on the result. A thrown exception ends the background method with the views still locked. A null response gives an exception in the background and the same lock. I wrap the save, treat an exception as a null response, and check for null before the existing branches. In that case the views unlock and showText shows register_login_loginerror, since there is no server label to use. Like the hasErrors branch, the user stays on this step and the token is not cleared. Only the existing-account branch in loginSucceeded clears it, and I do not want to change that rule. getString is already called from this background path in the success branch, so using it for the new message adds nothing new.

I deliberately catch RuntimeException and not a narrower exception type. I do not know which exception the REST wrapper and the manager throw on failure; it is probably a runtime exception from the underlying HTTP client. Catching IOException would not compile cleanly around methods that declare no checked exceptions anyway. I also leave getUserInfo().toUserSettings() outside the try. Whether the manager can lack user info right after a successful login needs separate checking, and catching a NullPointerException from it would hide a real bug.

Nothing changes for answers that do arrive. A valid status still sets mMailIsValid, shows the confirmation, stores the trimmed e-mail and advances. A rejected status still chooses between the server's message, the first error entry and the generic text exactly as before. A save with errors still shows response.getErrorLabel(). A successful save still goes to the share step. Callers see no new names; the only visible differences are the unlocked controls and the alert in the failure cases.

A test should pin down several things. When checkEmail throws or returns null, showProgress(false) runs, the login error alert appears, the activity does not advance and mMailIsValid is still false. When facebookLogin or googlePlusLogin throws, loginFailed runs and the buttons are enabled again. When saveSettings throws or returns null, the views unlock, goToShare is not called and mLoginTokenService.clear() is not called. Alongside these, the existing valid and invalid ValidatorStatus cases should be rerun to confirm that their alerts and navigation are unchanged.

@@ -173,13 +173,26 @@
     public void checkMail() {
         // The text is trimmed here and again when isValid stores it, so surrounding spaces reach
         // neither the server nor the activity; the confirmation message uses the untrimmed text.
-        ValidatorStatus vs = mRestClient.checkEmail(mMailEditText.getText().toString().trim());
+        ValidatorStatus vs;
+        try {
+            vs = mRestClient.checkEmail(mMailEditText.getText().toString().trim());
+        } catch (RuntimeException e) {
+            // A request that fails before the server answers (no connection, timeout) must still
+            // reach isValid, otherwise the inputs locked by submitEmail stay disabled.
+            vs = null;
+        }
         isValid(vs);
     }
 
     @UiThread
     public void isValid(ValidatorStatus validatorStatus) {
         showProgress(false);
+        if (validatorStatus == null) {
+            // No answer from the server: the address is neither accepted nor rejected, so the
+            // user stays on this step and the next press asks the server again.
+            Crouton.showText(mActivity, R.string.register_login_loginerror, Style.ALERT);
+            return;
+        }
         if (validatorStatus.isValid()) {
             mMailIsValid = true;
             Crouton.showText(mActivity,
@@ -212,10 +225,16 @@
     @Click(R.id.register_login_fblogin_button)
     protected void logInWithFacebook() {
         // showProgress posts to the UI thread, so calling it from this background method works.
-        // The views stay locked until a login callback unlocks them.
+        // The views stay locked until a login callback unlocks them, or until starting the login
+        // fails, which is reported through loginFailed.
         showProgress(true);
         CybenexManager manager = CybenexManager.getInstance();
-        manager.setActivity(mActivity).setLoginListener(this).facebookLogin();
+        try {
+            manager.setActivity(mActivity).setLoginListener(this).facebookLogin();
+        } catch (RuntimeException e) {
+            // The login never started, so no callback will unlock the views.
+            loginFailed(e.getMessage());
+        }
     }
 
     @Background
@@ -225,7 +244,12 @@
         // final call.
         showProgress(true);
         CybenexManager manager = CybenexManager.getInstance();
-        manager.setActivity(mActivity).setLoginListener(this).googlePlusLogin();
+        try {
+            manager.setActivity(mActivity).setLoginListener(this).googlePlusLogin();
+        } catch (RuntimeException e) {
+            // The login never started, so no callback will unlock the views.
+            loginFailed(e.getMessage());
+        }
     }
 
     @Override
@@ -258,7 +282,20 @@
         session.setNickName(mActivity.getUserLink());
         // The save is authorized by the stored login token and runs on a background thread, which
         // is why the messages below go through showText.
-        Response response = mRestClient.saveSettings(mLoginTokenService.get(), session);
+        Response response;
+        try {
+            response = mRestClient.saveSettings(mLoginTokenService.get(), session);
+        } catch (RuntimeException e) {
+            response = null;
+        }
+
+        // When the save gets no answer at all there is no server label to show, so the generic
+        // login error is used; like a rejected save, the views unlock and the user stays here.
+        if (response == null) {
+            showProgress(false);
+            showText(getString(R.string.register_login_loginerror), Style.ALERT);
+            return;
+        }
 
         // On error the views unlock, the server's label is shown and the user stays on this step.
         // On success the activity goes straight to the share step instead of the next fragment.
